In the zone message list, a row that is reused while scrolling can keep parts of the message it showed before. If a message is missing or filling the row fails partway, the earlier nickname, time, reply or post preview stays, so one person's reply can appear under another's name. These fields should never carry over from another message; a blank is better than wrong content.

bindData writes straight over whatever the holder's views already contain. The only things it resets up front are the visibility of photoContent and textContent, and even that happens inside the try, after the icon request, the nickname and the date. If the message is null, nothing is touched at all and the row keeps its whole earlier content. If any call throws, the catch prints the stack trace and every view not yet reached keeps its old value.

The worst case is the reply, because it is bound last. Suppose a row last showed Anna's reply "Nice shot" and is reused for a message from Ben whose getGxZoneReplyType() is null. The present lines set the name to Ben, then the equals call throws, and content_tv still reads "Nice shot" beneath Ben's name. A failure in getSnapshot just before it has the same effect. If the earlier reply was an UP, the favour icon stays instead and Ben seems to have liked the post. With the new lines content_tv is emptied and its icon dropped before anything is bound, so Ben's row shows his name and time with an empty reply.

I want the reset in one small method, clearRow, called before the null check, so it covers the null message as well as every point of failure. Resetting inside the catch would miss the null message and could wipe fields that were already filled correctly. Splitting the binding into separately guarded steps would save more of a failing row, but it would still need the same reset for the step that fails, so the reset comes first. Once it exists, the early hiding of the two previews and the icon clearing in the non-UP branch are redundant and belong in clearRow, and the comments about recycled rows and about the catch have to follow.

clearRow also drops the picture held by photoContent. Hiding it is not enough: when the view becomes visible for a new snapshot, it would show the old post's image until the new one arrives or for good if loading fails. I assume getSnapshot always sets an image itself and does not skip a view it has served before; that still has to be checked. I leave user_photo alone on purpose. The icon request is the first call made, and the loader probably puts in a placeholder of its own, while blanking the portrait here could lose a default picture from the layout. The portrait can therefore still be the earlier one for a null message or a failed icon request.

Rows that bind without trouble should look as they do now. A test should bind one holder to a normal text reply and then to a message with a null reply type, and expect the second name with an empty content_tv and no icon. It should repeat this with a null second message, expecting empty name, date and reply and both previews hidden, and with an UP followed by a text reply, expecting no leftover icon.

@@ -95,15 +95,14 @@
     }
 
     private void bindData(ViewHolder viewHolder, ZoneHistoryMessage zoneItemContent) {
+        // Done before anything can fail, and for a null message too, so that a recycled row does
+        // not pass off the previous message's texts or preview as this one's.
+        clearRow(viewHolder);
         if (zoneItemContent != null) {
             try {
                 application.getIconService().getIconLoader().requestIcon(zoneItemContent.getReplyUserId(), viewHolder.user_photo);
                 viewHolder.name.setText(zoneItemContent.getReplyNickName());
                 viewHolder.date.setText(DateUtil.dateToString(zoneItemContent.getReplyTime(), "M月dd日 HH:mm"));
-                // Both previews are hidden first because a recycled row may still show the
-                // previous message's image or text.
-                viewHolder.photoContent.setVisibility(View.GONE);
-                viewHolder.textContent.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(zoneItemContent.getZoneCoutent())) {
                     // Content beginning with {"remark":" is not shown as text; the row gets the
                     // default link image instead.
@@ -127,22 +126,38 @@
                     viewHolder.textContent.setVisibility(View.GONE);
                     GxZoneSnapshot.newInstance(activity).getSnapshot(viewHolder.photoContent, application.getEntityManager().get(GxZoneFileManage.class, zoneItemContent.getFirstZoneFileId()));
                 }
-                // An UP reply shows only the favour icon with empty text. Other replies clear the
-                // icon, which a recycled row may still carry, and show the converted reply text.
+                // An UP reply shows only the favour icon with empty text. Other replies show the
+                // converted reply text; clearRow has already taken away any earlier icon.
                 if(zoneItemContent.getGxZoneReplyType().equals(GxZoneReplyType.UP)){
                     viewHolder.content_tv.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.zone_favour_small2), null, null, null);
                     viewHolder.content_tv.setText("");
                 }else {
-                    viewHolder.content_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     spannableString = FaceConversionUtil.getInstace(activity).getExpressionString(activity, zoneItemContent.getReplyCoutent() + "      ", 22);
                     viewHolder.content_tv.setText(spannableString);
                 }
             } catch (Exception e) {
-                // Any failure while binding is only printed, so the row can stay partly filled
-                // from this or an earlier message.
+                // Any failure while binding is only printed. The fields not reached yet stay
+                // blank, as clearRow left them.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Empties the texts, the reply icon and both post previews of a row. The replier's portrait is
+     * left to the icon loader.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.name.setText("");
+        viewHolder.date.setText("");
+        viewHolder.textContent.setText("");
+        viewHolder.textContent.setVisibility(View.GONE);
+        // The old image is dropped as well as hidden, or it would show again while the next
+        // snapshot is loading.
+        viewHolder.photoContent.setImageDrawable(null);
+        viewHolder.photoContent.setVisibility(View.GONE);
+        viewHolder.content_tv.setText("");
+        viewHolder.content_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     /**
